Opening a stored fuel receipt for editing can report unsaved changes before the user has touched anything: the change check runs while the form is still being filled, so it compares a half-filled form with the loaded receipt. The screen should hear about changes only once the loaded receipt has been put into the form. The tracking itself is also spread over many near-identical pieces, so a new field is easy to wire up only partly. Please bring it together, keeping today's rules for what counts as a change.

The change check exists to answer one question: does the form differ from the receipt that was loaded? updateDirtyState answers it by reading the fields and selectors and comparing them with the stored copy. It is rerun from eight observers, and from jurisdiction and receipt-id changes. The comparison itself is sound. What goes wrong is when it is allowed to run, and how many pieces have to agree for it to run at all.

The timing problem sits in onReceiptLoaded. It stores currentFuelReceiptInfo first, which is necessary, but from that moment updateDirtyState has something to compare against. The function then sets the fuel type, selects the stored currency, selects the stored volume unit, and only after that calls applyReceiptInfo. Each selection can reach an observer, and each observer runs the full comparison against a form that is only partly filled.

Take a receipt with jurisdiction id 12, currency id 1 and volume unit id 2. jurisdictionId starts at -1, and as I read it the receipt's own value arrives only with applyReceiptInfo. When the volume unit is selected, onItemChanged calls updateDirtyState, both selectors hold a value, and jurisdictionId == currentFuelReceiptInfo.jurisdiction.id compares -1 with 12. The form is judged dirty, although nobody has typed anything.

This matters because the screen acts on that result. It observes getHasChanges, enables a control from its value, and checks whether it is true elsewhere, probably before leaving. A true that appears during loading and is later replaced by false is at best a flicker, and at worst it depends on the last field to be filled happening to rerun the check.

The fix is to treat filling the form as one step. A private flag, isFillingForm, is set right after the loaded copy is stored and cleared when the selections and applyReceiptInfo are done. While it is set, updateDirtyState returns false and leaves hasChanges alone, just as it already does when a selector is empty. After the flag is cleared, the check runs once. For the same receipt, the volume unit selection publishes nothing, and the single run afterwards sees jurisdiction 12 on both sides.

I considered moving the assignment of currentFuelReceiptInfo to the end instead, since updateDirtyState already bails out while it is uninitialized. That does not work, because applyReceiptInfo reads it. Reordering the selections after applyReceiptInfo would not be enough either: several values still arrive one by one, and every intermediate state could still be published. Detaching and reattaching the observers around the fill would also trigger them again, because observeForever delivers a current value on registration.

The flag is cleared in a finally block. If something throws while the form is being filled, a flag left set would silence change tracking for the rest of the screen's life, which is a far worse outcome than the original flicker. The exception itself still travels on as it does now. All of this happens on the main thread, which LiveData requires for setting values anyway, so a plain Boolean is enough.

One limit is worth stating. LiveData delivers only to active observers. If the screen is in the background when the receipt arrives, whatever the screen fills in itself probably lands later, after the flag has been cleared. The single run can then still find empty fields and report a difference until the fields arrive and rerun the check. That is no worse than today, and the state settles through the ordinary observers.

The second half is the wiring. Today each tracked value needs an observer property, a private handler that does nothing but call updateDirtyState, a line that attaches it and another that removes it. The eight handlers have identical bodies and ignore their arguments. Forgetting the attach line means changes go unnoticed; forgetting the removal leaves an observeForever registration behind. Neither mistake shows up at compile time.

So I use one changeObserver of type Observer<Any?> and one function, trackedSources, that lists the eight LiveData objects. init attaches the observer to each of them and observeFields removes it from each of them. A single observer can be registered with several LiveData instances, since each keeps its own registrations, and an Observer<Any?> is acceptable wherever the API takes an observer of a supertype. I build the list on each call, because the present lines also fetch the fields afresh when removing observers.

The three numeric comparisons follow the same pattern: hasPriceChanged, hasGallonsChanged and hasTaxChanged differ only in the field and the stored value they read. They become hasNumberChanged(text, storedValue). The rule stays exact: an empty string counts as changed, and otherwise toDoubleOrNull of the text is compared with the stored number. I keep the null case separate from the empty one, because a null text skips the first branch today and is compared as null.

With values: "12.50" against a stored 12.5 parses to 12.5, so it is unchanged under both forms. An empty string against 12.5 is changed under both. Text such as "abc" parses to null and differs from 12.5 under both. The notes comparison and the raw string comparisons of vendor and CMV number have their own rules and stay as they are, because folding them into a shared helper would risk altering what counts as a change.

In onReceiptLoaded the selection work moves into selectStoredItems, so the guarded section reads as two calls. The order is preserved: fuel type, currency, volume unit, then applyReceiptInfo. A stored id missing from a selector's list still leaves that selector alone, and if that leaves it empty, updateDirtyState still returns without publishing. The comments that describe the observers, the check and the loading step need to follow the new shape.

A test should record every value getHasChanges emits while a receipt loads with an active observer that fills the fields, and expect no true among them. It should then change each of the eight tracked values in turn and expect true, and restore it and expect false, which also protects the list in trackedSources. After observeFields has run, a field change should publish nothing. A few direct cases for empty, unparsable and differently written numbers would pin down the comparison rule.

@@ -4,7 +4,8 @@
  * Loading runs as one chain: the currency and volume-unit lists are fetched together and applied
  * to the selectors, then the receipt and its jurisdiction and fuel type are read and pushed into
  * the form on the main thread. Every field and selector change, and every jurisdiction or
- * receipt-id change, reruns updateDirtyState, which publishes hasChanges. Saving validates all
+ * receipt-id change, reruns updateDirtyState, which publishes hasChanges; while a loaded receipt
+ * is being pushed into the form the check is held back, then run once. Saving validates all
  * fields, builds an updated copy, sends it to the server, then writes the returned receipt and its
  * vendor locally.
  */
@@ -47,18 +48,16 @@
     private var jurisdictionId: Long = -1L
 
     /**
-     * Each observer only reruns the dirty check and ignores its argument, since updateDirtyState
-     * reads the fields itself; keeping them as fields lets observeFields remove the same
-     * instances.
-     */
-    private val vendorObserver: Observer<String?> = Observer { s -> this.onVendorChanged(s) }
-    private val referenceObserver: Observer<String?> = Observer { s -> this.onReferenceChanged(s) }
-    private val priceObserver: Observer<String?> = Observer { s -> this.onPriceChanged(s) }
-    private val gallonsObserver: Observer<String?> = Observer { s -> this.onGallonsChanged(s) }
-    private val taxObserver: Observer<String?> = Observer { s -> this.onTaxChanged(s) }
-    private val noteObserver: Observer<String?> = Observer { s -> this.onNoteChanged(s) }
-    private val receiptObserver: Observer<Currency2?> = Observer { a -> this.onReceiptChanged(a) }
-    private val itemObserver: Observer<VolumeUnit2?> = Observer { j -> this.onItemChanged(j) }
+     * True only while onReceiptLoaded pushes the loaded receipt into the form; updateDirtyState
+     * publishes nothing during that time, because a half-filled form would look edited.
+     */
+    private var isFillingForm: Boolean = false
+
+    /**
+     * Attached to every source in trackedSources. It ignores its argument, since updateDirtyState
+     * reads the fields itself; keeping it as a field lets observeFields remove the same instance.
+     */
+    private val changeObserver: Observer<Any?> = Observer { updateDirtyState() }
 
     companion object {}
 
@@ -90,14 +89,7 @@
             )
             // Attached with observeForever, so they stay registered without a lifecycle owner
             // until observeFields removes them.
-            fuelVendorField().liveValue().observeForever(vendorObserver)
-            cmvNumberField().liveValue().observeForever(referenceObserver)
-            odometerField().liveValue().observeForever(priceObserver)
-            quantityField().liveValue().observeForever(gallonsObserver)
-            totalCostField().liveValue().observeForever(taxObserver)
-            notesField().liveValue().observeForever(noteObserver)
-            currencySelector().selectedItem().observeForever(receiptObserver)
-            volumeUnitSelector().selectedItem().observeForever(itemObserver)
+            trackedSources().forEach { it.observeForever(changeObserver) }
         }
     }
 
@@ -172,36 +164,21 @@
         )
     }
 
-    private fun onVendorChanged(s: String?) {
-        updateDirtyState()
-    }
-
-    private fun onReferenceChanged(s: String?) {
-        updateDirtyState()
-    }
-
-    private fun onPriceChanged(s: String?) {
-        updateDirtyState()
-    }
-
-    private fun onGallonsChanged(s: String?) {
-        updateDirtyState()
-    }
-
-    private fun onTaxChanged(s: String?) {
-        updateDirtyState()
-    }
-
-    private fun onNoteChanged(s: String?) {
-        updateDirtyState()
-    }
-
-    private fun onReceiptChanged(currency: Currency2?) {
-        updateDirtyState()
-    }
-
-    private fun onItemChanged(volumeUnits2: VolumeUnit2?) {
-        updateDirtyState()
+    /**
+     * The form values whose changes rerun the dirty check. init attaches changeObserver to each of
+     * them and observeFields removes it again, so both always cover the same values.
+     */
+    private fun trackedSources(): List<LiveData<*>> {
+        return listOf(
+            fuelVendorField().liveValue(),
+            cmvNumberField().liveValue(),
+            odometerField().liveValue(),
+            quantityField().liveValue(),
+            totalCostField().liveValue(),
+            notesField().liveValue(),
+            currencySelector().selectedItem(),
+            volumeUnitSelector().selectedItem()
+        )
     }
 
     fun getFuelReceiptInfo(): LiveData<FuelReceiptEditInfo> {
@@ -218,11 +195,14 @@
 
     /**
      * Returns false without touching hasChanges until both selectors hold a value and a receipt
-     * has loaded. Otherwise the form is clean only if every field matches the loaded receipt; the
-     * three numeric fields and the notes go through the helpers below, while vendor and CMV number
-     * are compared as raw strings.
+     * has loaded, and also while that receipt is being pushed into the form. Otherwise the form is
+     * clean only if every field matches the loaded receipt; the three numeric fields and the notes
+     * go through the helpers below, while vendor and CMV number are compared as raw strings.
      */
     private fun updateDirtyState(): Boolean {
+        if (isFillingForm) {
+            return false
+        }
         val selectedCurrency = currencySelector().selectedItem().value
         val selectedItem = volumeUnitSelector().selectedItem().value
         if (selectedCurrency == null || selectedItem == null || !::currentFuelReceiptInfo.isInitialized) {
@@ -233,10 +213,10 @@
             fuelVendorField().liveValue().value == originalReceipt.fuelVendor &&
             jurisdictionId == currentFuelReceiptInfo.jurisdiction.id &&
             cmvNumberField().liveValue().value == originalReceipt.cmvNumber &&
-            !hasPriceChanged(originalReceipt) &&
+            !hasNumberChanged(odometerField().liveValue().value, originalReceipt.odometer) &&
             fuelTypeSelector().selectedItemId == currentFuelReceiptInfo.fuelType.id &&
-            !hasGallonsChanged(originalReceipt) &&
-            !hasTaxChanged(originalReceipt) &&
+            !hasNumberChanged(quantityField().liveValue().value, originalReceipt.quantity) &&
+            !hasNumberChanged(totalCostField().liveValue().value, originalReceipt.totalCost) &&
             selectedCurrency.id == currentFuelReceiptInfo.fuelReceipt.currencyId &&
             selectedItem.id == currentFuelReceiptInfo.fuelReceipt.volumeUnitId &&
             !hasNoteChanged(originalReceipt)
@@ -262,37 +242,11 @@
      * number: "12.50" against a stored 12.5 gives no change, while text that fails to parse
      * becomes null and differs from any stored number.
      */
-    private fun hasPriceChanged(originalReceipt: FuelReceipt2): Boolean {
-        val hasChanged = if (odometerField().liveValue().value?.isEmpty() == true) {
-            true
-        } else {
-            odometerField().liveValue().value?.toDoubleOrNull() != originalReceipt.odometer
-        }
-        return hasChanged
-    }
-
-    /**
-     * Same rule as hasPriceChanged, applied to the quantity field and the stored quantity.
-     */
-    private fun hasGallonsChanged(originalReceipt: FuelReceipt2): Boolean {
-        val hasChanged = if (quantityField().liveValue().value?.isEmpty() == true) {
-            true
-        } else {
-            quantityField().liveValue().value?.toDoubleOrNull() != originalReceipt.quantity
-        }
-        return hasChanged
-    }
-
-    /**
-     * Same rule as hasPriceChanged, applied to the total cost field and the stored total cost.
-     */
-    private fun hasTaxChanged(originalReceipt: FuelReceipt2): Boolean {
-        val result: Boolean = if (totalCostField().liveValue().value?.isEmpty() == true) {
-            true
-        } else {
-            totalCostField().liveValue().value?.toDoubleOrNull() != originalReceipt.totalCost
-        }
-        return result
+    private fun hasNumberChanged(text: String?, storedValue: Double?): Boolean {
+        if (text?.isEmpty() == true) {
+            return true
+        }
+        return text?.toDoubleOrNull() != storedValue
     }
 
     /**
@@ -308,14 +262,30 @@
     }
 
     /**
-     * Must store the info first, because applyReceiptInfo reads it. A stored currency or unit id
-     * that is missing from the selector lists leaves that selector as it was.
+     * Must store the info first, because applyReceiptInfo reads it. Filling the form sets off
+     * changeObserver repeatedly, so the dirty check is held back meanwhile and then run once on
+     * what the form holds.
      */
     private fun onReceiptLoaded(pair: FuelReceiptEditInfo) {
         currentFuelReceiptInfo = pair
-        fuelTypeSelector().selectedItemId = pair.fuelReceipt.fuelType
-        val selectedCurrencyId = pair.fuelReceipt.currencyId
-        val selectedVolumeUnit = pair.fuelReceipt.volumeUnitId
+        isFillingForm = true
+        try {
+            selectStoredItems(pair.fuelReceipt)
+            applyReceiptInfo()
+        } finally {
+            isFillingForm = false
+        }
+        updateDirtyState()
+    }
+
+    /**
+     * A stored currency or unit id that is missing from the selector lists leaves that selector
+     * as it was.
+     */
+    private fun selectStoredItems(fuelReceipt: FuelReceipt2) {
+        fuelTypeSelector().selectedItemId = fuelReceipt.fuelType
+        val selectedCurrencyId = fuelReceipt.currencyId
+        val selectedVolumeUnit = fuelReceipt.volumeUnitId
         val currencies = currencySelector().items().value
         if (currencies != null) {
             currencies.firstOrNull { it.id == selectedCurrencyId }?.let {
@@ -328,7 +298,6 @@
                 volumeUnitSelector().select(it)
             }
         }
-        applyReceiptInfo()
     }
 
     /**
@@ -445,19 +414,12 @@
     }
 
     /**
-     * After the base class sets up its own observation, removes the eight observers that init
-     * attached with observeForever, so later field changes no longer rerun updateDirtyState.
+     * After the base class sets up its own observation, removes changeObserver from every source
+     * init attached it to, so later field changes no longer rerun updateDirtyState.
      */
     override fun observeFields() {
         super.observeFields()
 
-        fuelVendorField().liveValue().removeObserver(vendorObserver)
-        cmvNumberField().liveValue().removeObserver(referenceObserver)
-        odometerField().liveValue().removeObserver(priceObserver)
-        quantityField().liveValue().removeObserver(gallonsObserver)
-        totalCostField().liveValue().removeObserver(taxObserver)
-        notesField().liveValue().removeObserver(noteObserver)
-        currencySelector().selectedItem().removeObserver(receiptObserver)
-        volumeUnitSelector().selectedItem().removeObserver(itemObserver)
+        trackedSources().forEach { it.removeObserver(changeObserver) }
     }
 }
